The cache test proves only that the one downloaded image comes back from the file cache. It never checks that the file cache answers for that URL alone. A cache that served any stored file for any request would still pass. The test should also show that a second, never-written image is absent from the service's cache and that its first load is reported as not from cache.

The test has three steps. It downloads one image, lets the service write it, and loads it again. The second load must report `isFromCache` as true. No assertion is about any other URL. Suppose the file cache ignored the key, or matched loosely, and handed back the first stored file for any request. The test would behave the same way: the folder holds a file, and the repeated load is served from it. The one behaviour a per-URL cache must have, answering only for what it stored, is never checked.

The cheapest way to close that gap is to use the state the test has already built. After the final from-cache load, the service holds one written image and the folder is non-empty. That is exactly when a loose cache would give itself away. So I ask the service about a second URL, `http://img.store.example/goods/1000805_b.png`, and expect `getImageFromCache` to return null. Then I clear that URL's remembered entry and load it, and expect the callback to report not from cache. I prefer this to a separate test method because a new method would need to relaunch and re-download to reach the same state. The service's static cache may also carry over between methods in ways the test cannot control.

The callback currently records the drawable and the flag, but not which URL it was called for. A late callback for the first image could then be mistaken for the answer to the second. I add a third one-element array that records `imageUrl`, and I assert that the last callback names the other URL. The second load of the original URL gets the same check against `url`. That costs one line and makes that assertion stricter too. Before the other load, `shown[0]` is reset to null, as the existing code already does before its second load, so `waitFor` really waits for the new callback.

Consider the values. Today, after the write, `getImageFromCache(url)` is non-null, the second load gives `fromCache[0] == true`, and the test ends. With the new lines, `getImageFromCache(otherUrl)` must be null, and a fresh load of `otherUrl` must set `fromCache[0]` to false and `loaded[0]` to `otherUrl`. A cache that mixed up keys would fail either at the null check or at `assertFalse`. The download itself probably goes through the same stubbed network that serves the first goods image, since both share the host and path pattern. That is worth confirming in the shared base class.

I avoid `assertNull`, because it would need a new static import, and write `assertTrue(... == null)` with the imports already present. Nothing in the existing flow changes. The order of the service-start checks, the first not-from-cache load, the folder check and the from-cache load all stay as they are. The `finally` block still destroys the service. The other load happens inside the `try`, so a failure there also ends in `cache.destroy()`.

@@ -45,12 +45,16 @@
 		ServiceController<ImageFileCacheService> cache = Robolectric.buildService(ImageFileCacheService.class, started).create();
 		try {
 			String url = "http://img.store.example/goods/1000804_b.png";
-			// One-element arrays let the lambda record the drawable and the from-cache flag the
-			// callback receives.
+			// a second image that the service never writes before its first load
+			String otherUrl = "http://img.store.example/goods/1000805_b.png";
+			// One-element arrays let the lambda record the drawable, the URL and the from-cache flag
+			// the callback receives.
 			Drawable[] shown = new Drawable[1];
+			String[] loaded = new String[1];
 			boolean[] fromCache = new boolean[1];
 			ImageDownLoadUtil.ImageCallback callback = (drawable, imageUrl, isFromCache, tag) -> {
 				shown[0] = drawable;
+				loaded[0] = imageUrl;
 				fromCache[0] = isFromCache;
 			};
 			// Clearing the URL's entry before each load keeps a remembered result from being
@@ -74,6 +78,18 @@
 			ImageDownLoadUtil.loadDrawable(url, callback, 0);
 			waitFor(() -> shown[0] != null);
 			assertTrue(fromCache[0]);
+			assertEquals(url, loaded[0]);
+
+			// The file cache answers only for the URL it stored: although the folder already holds a
+			// file, an image the writer has not seen is absent from the service and its first load
+			// is still reported as not from cache.
+			assertTrue(ImageFileCacheService.getImageFromCache(otherUrl) == null);
+			shown[0] = null;
+			ImageDownLoadUtil.clearUrlCache(otherUrl);
+			ImageDownLoadUtil.loadDrawable(otherUrl, callback, 0);
+			waitFor(() -> shown[0] != null);
+			assertEquals(otherUrl, loaded[0]);
+			assertFalse(fromCache[0]);
 		} finally {
 			cache.destroy();
 		}
